Linking by ID hands the entity found back to the caller in linkTargetByID, but linkSourceByID and the public tryLinkTargetByID discard it, so indexing code that needs it must look it up again. Both should return it, or an empty result on a miss, with edges and failure reports unchanged.

linkSourceByID walks its handlers, adds an edge from the first entity that resolves, and returns void. Its private helper holds the resolved reference in an Optional but reduces it to a boolean, so the answer is lost one step before it could be useful. The public tryLinkTargetByID has the same gap on the target side, and its comment even says that nothing is returned. A handler that wants to do something further with the linked entity has to resolve the same ID a second time, although linkTargetByID already returns an Optional of EntityReference.

I want both methods to follow that existing convention. Changing the return type from void keeps every call written as a plain statement compiling, whereas a second pair of methods under new names would duplicate the loops and the miss reporting for no gain. The helper for sources can simply return the Optional it already has. For targets, I can call the private form that takes a link type and pass null, which keeps these edges without a type. Classes compiled against the void signatures do need recompiling, which a normal full build probably covers.

Suppose linkSourceByID gets the ID "g7" and two handlers, and only the second resolves it. Today the edge is added and the caller receives nothing; afterwards the same edge is added and the caller receives the reference the second handler produced. If neither resolves "g7", the miss is still reported at SEVERE under the first handler's type, and the caller now gets Optional.empty(). The public tryLinkTargetByID behaves alike, with its miss staying at WARNING.

Tests should pin down that the returned reference is the very one used as the edge's endpoint, that later handlers are not asked after a hit, and that a miss yields an empty result together with exactly one report at the right level. Calling either method with no handlers still fails on handlers[0], and I leave that alone. The comments on both methods need to mention the result, since the one on the target side would otherwise become false.

@@ -241,26 +241,27 @@
 	/**
 	 * Reverses the edge direction: the entity found by sourceId becomes the edge's source and the
 	 * given reference its target. That reference is also named as the referrer when the lookup
-	 * fails.
-	 */
-	public static void linkSourceByID(String sourceId, EdgeType linkType, EntityReference target, DependencyIndexer indexer,
+	 * fails. Returns the entity found, or empty when no handler finds the ID.
+	 */
+	public static Optional<EntityReference> linkSourceByID(String sourceId, EdgeType linkType, EntityReference target, DependencyIndexer indexer,
 			EntityTypeHandler<?>... handlers) {
 		for (EntityTypeHandler<?> handler : handlers) {
-			if (tryLinkSourceByID(sourceId, target, handler, linkType, indexer)) {
-				return;
+			Optional<EntityReference> ref = tryLinkSourceByID(sourceId, target, handler, linkType, indexer);
+			if (ref.isPresent()) {
+				return ref;
 			}
 		}
 		indexer.failedIdLookup(sourceId, handlers[0].type(), target, FailedLookup.Level.SEVERE);
-	}
-
-	private static boolean tryLinkSourceByID(String sourceId, EntityReference target, EntityTypeHandler<?> handler, EdgeType linkType,
+		return Optional.empty();
+	}
+
+	private static Optional<EntityReference> tryLinkSourceByID(String sourceId, EntityReference target, EntityTypeHandler<?> handler, EdgeType linkType,
 			DependencyIndexer indexer) {
 		Optional<EntityReference> source = handler.tryVisitId(sourceId, indexer);
 		if (source.isPresent()) {
 			indexer.getGraph().addEdge(source.get(), target, linkType);
-			return true;
-		}
-		return false;
+		}
+		return source;
 	}
 
 	public static Optional<EntityReference> linkTargetByID(EntityReference source, String targetId,
@@ -269,17 +270,18 @@
 	}
 
 	/**
-	 * Like linkTargetByID, but a miss is reported at WARNING level, nothing is returned and no
-	 * edge type is set.
-	 */
-	public static void tryLinkTargetByID(EntityReference source, String targetId,
+	 * Like linkTargetByID, but a miss is reported at WARNING level and no edge type is set.
+	 */
+	public static Optional<EntityReference> tryLinkTargetByID(EntityReference source, String targetId,
 			DependencyIndexer indexer, EntityTypeHandler<?>... handlers) {
 		for (EntityTypeHandler<?> handler : handlers) {
-			if (tryLinkTargetByID(source, targetId, handler, indexer)) {
-				return;
+			Optional<EntityReference> ref = tryLinkTargetByID(source, targetId, handler, null, indexer);
+			if (ref.isPresent()) {
+				return ref;
 			}	
 		}
 		indexer.failedIdLookup(targetId, handlers[0].type(), source, FailedLookup.Level.WARNING);
+		return Optional.empty();
 	}
 
 	public static void requireIndexedId(EntityReference source, String targetId,
